The install-folder panel repeats itself where the copies have to agree. Each reason for refusing a path builds its own error dialog with the same title and heading, in the middle of a method that also stores the accepted folder. Locking and unlocking the controls around the folder chooser are two hand-kept lists, and the text listener reads the field several times per change. Please simplify this so that each of these is expressed once. Messages, order of checks, stored values and button behaviour must stay exactly as they are for the user.

validateDirectoryPath does three jobs at once. It decides whether the typed path is acceptable, it tells the user why it is not, and it writes the accepted path to the installer variables. Because the three are interleaved, every check that can fail has to carry its own copy of the reporting: a CustomDialogMaker built with myFrame, this, "Choose Install Folder" and "Error!", followed by return false.

There are four such copies: for bad characters, for length, for a path that cannot be resolved, and for a missing drive. Only the last argument differs in any meaningful way, and the last two even share the text "The folder is not valid". Somebody who adds a fifth check has to remember both the dialog and the return, and somebody who changes the heading has to find all four. Nothing is broken today, but the method invites a mistake where a check returns false silently or shows a dialog and then carries on.

The real cause is that a check has no way to say what is wrong other than by acting on it. If the checks return the message instead, the acting can happen once. So I want findPathProblem, which runs the checks in their current order and returns the text for the first one that fails, or null when none does. validateDirectoryPath keeps its name and its boolean result, asks for the problem, and either shows the one dialog and returns false or stores the path and returns true.

The smaller alternative is a helper that only wraps the dialog constructor. That removes the repeated arguments but leaves each check pairing a call with return false, and the success code still sits at the bottom of a long run of exits. Returning the message settles both. An exception carrying the text would also work, but a refused path is an ordinary answer here, and a null result is lighter than a new exception type used between two private methods.

Order matters, because a path can fail more than one check and only the first is reported. Suppose a path has an invalid character and is also longer than MAX_PATH_LENGTH. Today the character test comes first, so the user sees the long message ending in "Please choose a different location for installation." and the length branch is never reached. With findPathProblem the character test still returns first, so the same text reaches the same dialog. The comparison stays newDirectoryPath.length() > MAX_PATH_LENGTH, so a path of exactly the maximum length is still let through by that check.

Now a path that clears the characters but is too long. The present lines log the length, build the dialog with "The specified file or folder name is too long." and return false. The new lines log the same length and return that same string, after which validateDirectoryPath builds the dialog and returns false. The log entry still comes before the dialog, and that holds for the unresolvable path and the missing drive too, because their log calls stay in the branches ahead of the returned text.

For an accepted path the stored values have to match to the character. Take C:\100% on a machine where drive C: exists, and assume it passes the other checks. Today $USER_INSTALL_DIR$ receives C:\100% and $USER_INSTALL_DIR_PARSED$ receives C:\100%%, because the percent signs are doubled only for the second. The storing code moves up into validateDirectoryPath with both calls, the two log entries and the Next button call in the same sequence, so both variables get those same values.

The two identical "The folder is not valid" texts are tempting to fold into one condition, but they follow different log entries and different tests, one from a caught exception and one from the drive lookup on a platform that is not Unix. Merging them would blur the log for the sake of one short string. I leave them as two returns.

The second piece of duplication is disableButtons and enableButtons. They touch the same six things in the same order: the path field, the two folder buttons, and the host's Next, Previous and Exit buttons. The only difference is false against true. If a control is added to one list and forgotten in the other, it either stays locked after the chooser closes or stays live while the chooser is open. A single setControlsEnabled taking the boolean makes that mismatch impossible, and the chooser listener passes false before it opens and true when it is done.

One oddity there is worth naming so that it is preserved knowingly. Unlocking enables Next without looking at the field, so cancelling the chooser while the field is blank leaves Next enabled until the next text change. Passing true to setControlsEnabled does the same. Making it depend on the field would be a behaviour change, and this work is meant to have none, so I leave it for a separate decision.

The third piece is the text listener's isEmpty method. It calls getDirectoryPath for the log, again for myPath, and a third time for the test, then picks between two calls that differ only in a boolean. Reading once into myPath and then using myPath for the log and for setNextButtonEnabled(!myPath.isEmpty()) says the same thing. The comment there already states that myPath holds the trimmed text, so it is the right value to test.

Two inputs show this is equivalent. A field holding three spaces trims to an empty string: today myPath becomes empty and Next is disabled by the first branch, and in the new form !myPath.isEmpty() is false, so Next is disabled again. A field holding " /opt/app " gives /opt/app in both forms, and Next is enabled. The log entry now comes just after the assignment instead of just before it, but it carries the same text.

Little else has to move. The methods involved are private, so callers outside the class cannot depend on disableButtons, enableButtons or the shape of the checks. No import changes, since CustomDialogMaker and File are both still used. The description above the checks does need to change hands: the fixed order now belongs to findPathProblem, while validateDirectoryPath should say that it shows the dialog or stores the path.

A test would be most useful on findPathProblem's outcomes as seen through validation: one path per failing check with its exact text, one path that fails both the character and length checks to fix the precedence, and an accepted path containing a percent sign to fix both stored variables. It should also confirm that a refused path writes neither variable. Since the panel needs the installer's host objects, that probably calls for stand-ins for the controller and GUI access, so at the least those cases should be walked through by hand on Windows and on Unix.

@@ -316,14 +316,13 @@
 	        // empty field.
 	        private void isEmpty() {
 
-	        	SiteMgrInstController.logEntry(getDirectoryPath());
-
 	        	// myPath holds the trimmed text, so the field shows it without surrounding spaces
 	        	// after a rebuild.
 	        	myPath = getDirectoryPath();
 
-	    			if (getDirectoryPath().isEmpty()) myGui.setNextButtonEnabled(false);
-    				else myGui.setNextButtonEnabled(true);
+	        	SiteMgrInstController.logEntry(myPath);
+
+	        	myGui.setNextButtonEnabled(!myPath.isEmpty());
     			}
 
 		};
@@ -339,7 +338,7 @@
     			public void actionPerformed(ActionEvent e) {
 
     				//Disable buttons
-    				disableButtons();
+    				setControlsEnabled(false);
 
     				chooser = new JFileChooser(System.getProperty("user.home") + System.getProperty("line.separator"));
     				chooser.setDialogTitle("Choose Directory");
@@ -375,7 +374,7 @@
     				}
 
     				//Enable buttons
-    				enableButtons();
+    				setControlsEnabled(true);
 
     			}
 
@@ -387,27 +386,19 @@
 
 
 
-	private void disableButtons() {
-
-		dirPathField.setEnabled(false);
-		defaultDir.setEnabled(false);
-		chooseDir.setEnabled(false);
-
-		myGui.setNextButtonEnabled(false);
-		myGui.setPreviousButtonEnabled(false);
-		myGui.setExitButtonEnabled(false);
-
-	}
-
-	private void enableButtons() {
-
-		dirPathField.setEnabled(true);
-		defaultDir.setEnabled(true);
-		chooseDir.setEnabled(true);
-
-		myGui.setNextButtonEnabled(true);
-		myGui.setPreviousButtonEnabled(true);
-		myGui.setExitButtonEnabled(true);
+	/**
+	 * Switches the path field, both folder buttons and the host's navigation buttons together, so
+	 * that everything locked while the folder chooser is open is unlocked again afterwards.
+	 */
+	private void setControlsEnabled(final boolean enabled) {
+
+		dirPathField.setEnabled(enabled);
+		defaultDir.setEnabled(enabled);
+		chooseDir.setEnabled(enabled);
+
+		myGui.setNextButtonEnabled(enabled);
+		myGui.setPreviousButtonEnabled(enabled);
+		myGui.setExitButtonEnabled(enabled);
 
 	}
 
@@ -454,10 +445,42 @@
 	}
 
 	/**
+	 * Shows one error dialog and returns false when findPathProblem objects to the path; otherwise
+	 * the path is written to the installer variables and the result is true.
+	 */
+	private boolean validateDirectoryPath(final String newDirectoryPath) {
+
+		String problem = findPathProblem(newDirectoryPath);
+
+		if (problem != null) {
+
+			myCustomDialog = new CustomDialogMaker(myFrame, this, "Choose Install Folder", "Error!", problem);
+
+			return false;
+		}
+
+		// Reached only after every check has passed, and the chosen folder is then stored under
+		// both installer variables.
+		myGui.setNextButtonEnabled(true);
+		SiteMgrInstController.getInstance().setIAVariable("$USER_INSTALL_DIR$", newDirectoryPath);
+
+		SiteMgrInstController.logEntry("Path is good.");
+		SiteMgrInstController.logEntry(newDirectoryPath.replaceAll("%", "%%"));
+
+		// Percent signs are doubled for this variable, so "C:\100%" is stored as "C:\100%%", while
+		// USER_INSTALL_DIR gets the text unchanged.
+		SiteMgrInstController.getInstance().setIAVariable("$USER_INSTALL_DIR_PARSED$", newDirectoryPath.replaceAll("%", "%%"));
+
+		return true;
+
+	}
+
+	/**
 	 * Checks run in a fixed order, with characters first, then length, then canonical resolution,
-	 * then the drive, and the first failure ends with one error dialog and returns false.
-	 */
-	private boolean validateDirectoryPath(final String newDirectoryPath) {
+	 * then the drive. Returns the error dialog text for the first check that fails, or null when
+	 * the path passes them all.
+	 */
+	private String findPathProblem(final String newDirectoryPath) {
 
 		File entryFile = new File(newDirectoryPath);
 
@@ -470,21 +493,14 @@
 
 		// On Windows the second test always returns false, so only the pattern decides there.
 		if (invalidPatternFound || isSpecialCharacterPresentInUnix(newDirectoryPath)) {
-						String errorBodyText = "The path specified as the installation destination has one or more characters that are invalid on this platform." +
-								"<br/><br/>Please choose a different location for installation.";
-
-						myCustomDialog = new CustomDialogMaker(myFrame, this, "Choose Install Folder", "Error!", errorBodyText);
-
-						return false;
-					}
+			return "The path specified as the installation destination has one or more characters that are invalid on this platform." +
+					"<br/><br/>Please choose a different location for installation.";
+		}
 
 		if (newDirectoryPath.length() > MAX_PATH_LENGTH) {
 			SiteMgrInstController.logEntry("The specified file or folder name is too long: " + newDirectoryPath.length());
 
-			myCustomDialog = new CustomDialogMaker(myFrame, this, "Choose Install Folder", "Error!",
-					"The specified file or folder name is too long.");
-
-			return false;
+			return "The specified file or folder name is too long.";
 		}
 
 
@@ -499,8 +515,7 @@
 		catch (Exception ex) {
 
 			SiteMgrInstController.logEntry("LOGGER:" + ex);
-			myCustomDialog = new CustomDialogMaker(myFrame, this, "Choose Install Folder", "Error!", "The folder is not valid");
-			return false;
+			return "The folder is not valid";
 
 		}
 
@@ -516,25 +531,10 @@
 
 			SiteMgrInstController.logEntry("The specified path does not exist: " + drivePath.getPath());
 
-			myCustomDialog = new CustomDialogMaker(myFrame, this, "Choose Install Folder", "Error!", "The folder is not valid");
-
-			return false;
-		}
-
-
-		// Reached only after every check has passed, and the chosen folder is then stored under
-		// both installer variables.
-		myGui.setNextButtonEnabled(true);
-		SiteMgrInstController.getInstance().setIAVariable("$USER_INSTALL_DIR$", newDirectoryPath);
-
-		SiteMgrInstController.logEntry("Path is good.");
-		SiteMgrInstController.logEntry(newDirectoryPath.replaceAll("%", "%%"));
-
-		// Percent signs are doubled for this variable, so "C:\100%" is stored as "C:\100%%", while
-		// USER_INSTALL_DIR gets the text unchanged.
-		SiteMgrInstController.getInstance().setIAVariable("$USER_INSTALL_DIR_PARSED$", newDirectoryPath.replaceAll("%", "%%"));
-
-		return true;
+			return "The folder is not valid";
+		}
+
+		return null;
 
 	}
 
